Paging on the village planning screen loses its place. A reply is judged by whatever page number is current when it arrives, so a late load-more answer can replace the list or close the screen as "village not found". After a failed refresh, load-more repeats entries already shown; after a failed first load it skips the first page. Scrolling past the end keeps requesting empty pages. Load-more should always continue from what is on screen, overtaken replies and their errors should be ignored, and users should be told when nothing is left, with no further requests until a successful refresh.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because the request sends it, and it is also the page the reply is taken to be, because the success handler tests pageNo==1 when the answer arrives. Between those two moments loadMore and loadRefresh are free to change it. Nothing ties a reply to the request that caused it.

Take a list showing pages 1 to 3. The user pulls for more, so pageNo becomes 4 and a request goes out. Before it answers, a refresh sets pageNo to 1. When the reply for page 4 lands, the handler sees pageNo==1, clears mData and shows page 4 as if it were the whole list. If page 4 happens to be empty it is worse: the handler shows the toast saying the village was not found and calls finish, although three pages of it are on screen. How often two loads really overlap probably depends on how much touch input the loading dialog blocks, but the handler should not rest on that.

The failure paths have a similar fault without any overlap. With the same three pages, a refresh sets pageNo to 1 and then fails. The guard pageNo>1 keeps it at 1, and mData still holds all three pages. The next load-more asks for page 2 and appends entries 9 to 16 a second time. Stepping back by one is a sound undo for a failed load-more, but it cannot undo a refresh, because the old value is already gone.

The first load shows the same confusion from the other side. pageNo starts at 1 before anything is shown. If that load fails, the field stays at 1 and load-more asks for page 2, so the first eight entries are passed over and the user has no hint that they are missing.

Then there is the end of the list. An empty page after the first is appended like any other, which changes nothing visible, and pageNo stays on it. Every further pull asks for the next number up, so a village with two pages gets requests for 3, 4, 5 and so on, with no word to the user that there is nothing more.

I give pageNo one meaning: the last page that is in mData, with 0 for none yet. The page being asked for becomes an argument of loadData and travels with the request into both callbacks. pageNo is assigned in one place only, after a non-empty page has gone into mData. A failure then has nothing to undo, and both decrements disappear. Remembering the old number and restoring it on failure would also cover the failed refresh, but it would add a second piece of state to keep right, and two overlapping loads could still restore each other's value.

Carrying the page is not enough for overlaps, since a late page 4 would still be appended to a freshly refreshed page 1. So each call to loadData takes a new number from requestNo, and a reply acts on the list only if its number is still the newest. I considered disposing the previous subscription instead, but then neither of its callbacks would run and the dismissLoading that matches its showLoading would be lost. With the number check, every reply still dismisses the dialog as now, and only after that is an old one ignored.

A superseded reply also leaves the refresh and load-more indicators alone, because the newer request stops them when it finishes. A reply that counts stops both. The exception path already does exactly that today, so calling finishRefresh and finishLoadmore together is an established habit here. It matters now because a load-more can legitimately ask for page 1 after a failed first load, and choosing the indicator by page number would then pick the wrong one. I keep the colseRefresh calls on both failure paths and pass the requested page; since it is an inherited helper, whether it does more than stop the indicators still has to be checked.

For the end of the list I treat an empty later page as the signal, not a page shorter than pageSize. A short page would save one request, but it assumes the server always fills pages to the requested eight, and nothing here proves that. If it ever sent five per page, the short-page rule would cut the list off after five entries. An empty page is unambiguous, and the cost is a single request that today is sent anyway.

When that empty page arrives I set noMoreData and show a short toast, and pageNo stays on the last real page. Later pulls call finishLoadmore, show the same toast and return without a request. The flag is cleared only when page 1 has been shown again, not when a refresh starts, because a failed refresh leaves the old list on screen and its end is still the end. Switching load-more off in the layout would also stop the requests, but silently, and it would need switching back on at the right moment.

Running the examples through the new lines: three pages shown, load-more asks for page 4 as request 4, refresh asks for page 1 as request 5. The reply to request 4 dismisses the dialog and returns; the reply to request 5 replaces the list and sets pageNo to 1. With a failed refresh instead, pageNo is still 3 and the next load-more asks for 4. After a failed first load pageNo is 0, so load-more asks for 1. With two pages shown, an empty page 3 leaves pageNo at 2 and sets the flag.

An error belonging to a superseded request no longer shows its server message. That is deliberate: the user has since asked for something else, and that answer will speak for itself. The newest request still shows baseResponse.msg, and exceptions are still printed either way. An empty page 1 still shows the existing toast and closes the screen, on a refresh as well as on opening, and the screen is still opened by the same intent from the query screen.

An exception thrown while the reply is being decrypted or parsed should reach the error consumer, as is usual with this kind of RxJava subscription. Because pageNo and noMoreData change only once the page data is in hand, such a reply leaves both as they were. All of this state is touched on the main thread, since the replies are observed there and the gestures start there, so plain fields are enough.

Tests should pin the page number that is sent and the contents of the list. The cases worth having are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, a late page 4 arriving after a refresh both empty and filled, and an empty page 3 followed by two more pulls that must send nothing. One more should show that a successful refresh after the end lets load-more ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged planning information for the village named by the "countryNameStr" intent extra,
- * with a help entry that opens VillageHelpActivity. loadData asks findByCountryName for pageNo and
+ * with a help entry that opens VillageHelpActivity. loadData asks findByCountryName for one page of
  * pageSize, decrypts and parses the reply, and replaces mData for page 1 or appends to it for
  * later pages before passing it to the adapter. An empty first page closes the screen with a
- * toast. Refresh resets pageNo to 1, load-more advances it, and both failure paths step it back.
+ * toast, and an empty later page marks the end of the list. pageNo moves only when a page has been
+ * shown, so a failed load leaves it alone, and only the newest request may change the list.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -51,7 +52,19 @@
     @BindView(R.id.top_right_new)
     TextView top_right_new;
     int pageSize=8;
-    int pageNo=1;
+    /**
+     * The last page that is in mData, or 0 until a first page has been shown.
+     */
+    int pageNo=0;
+    /**
+     * Set when a page after the first comes back empty, cleared when page 1 is shown again.
+     */
+    boolean noMoreData=false;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    int requestNo=0;
+    static final String NO_MORE_TIP="没有更多规划信息了";
     /**
      * Read once from the intent and sent as the only filter besides paging.
      */
@@ -75,7 +88,7 @@
         countryNameStr=getIntent().getStringExtra("countryNameStr");
         // The reply is posted to the main thread, so it is handled only after onCreate has created
         // the adapter below.
-        loadData();
+        loadData(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new VillagePlanAdapter(mContext,mData);
         recyclerView.setAdapter(adapter);
@@ -95,15 +108,21 @@
     }
 
     /**
-     * showLoading is matched by dismissLoading on each path: success, server error and exception.
-     */
-    private void loadData() {
+     * Asks for one page. pageNo is left alone until that page has been shown, so a load that fails
+     * or is overtaken by a newer one needs no undoing.
+     * showLoading is matched by dismissLoading on each path: success, server error and exception,
+     * and also for a reply that is dropped.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void loadData(final int page) {
+        final int thisRequest=++requestNo;
         showLoading();
         APIService webApi = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("countryNameStr", countryNameStr);
         // Page values go as decimal strings, e.g. pageNo 2 becomes "2".
-        params.put("pageNo", ""+pageNo);
+        params.put("pageNo", ""+page);
         params.put("pageSize", ""+pageSize);
         // The subscription is handed to the base class's addDisposable.
         addDisposable(webApi.findByCountryName(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(), AppHelper.getVersionName())
@@ -113,43 +132,49 @@
                                @Override
                                public void accept(BaseResponse baseResponse) throws Exception {
                                    dismissLoading();
+                                   // A newer request is under way; its reply decides what is shown
+                                   // and stops the indicators.
+                                   if (thisRequest != requestNo) {
+                                       return;
+                                   }
+                                   stopIndicators();
                                    if (baseResponse.code == Constants.SUCCESS) {
                                        LogUtils.i("消息列表= "+AESUtils.desAESCode(baseResponse.data));
                                        Gson gson = new Gson();
                                        VillagePlaningEntity planEntity = gson.fromJson(AESUtils.desAESCode(baseResponse.data), VillagePlaningEntity.class);
 
                                        // 只有第一页为空才说明村庄不存在
-                                       if (pageNo==1 && planEntity.getSourceList().size()<1) {
+                                       if (page==1 && planEntity.getSourceList().size()<1) {
                                            ToastUtil.show("抱歉,未查到此村庄");
                                            // finish closes the screen without touching the list;
                                            // the loading dialog was already dismissed above.
                                            finish();
+                                       }else if(planEntity.getSourceList().size()<1){
+                                           // The page before this one was the last, so pageNo stays
+                                           // on it and load-more stops asking.
+                                           noMoreData=true;
+                                           ToastUtil.show(NO_MORE_TIP);
                                        }else{
-                                           if(pageNo==1){
+                                           if(page==1){
                                                mData.clear();
                                                // mData is repointed to the parsed list, which later
                                                // pages extend; e.g. after pages 1 and 2 it holds up
                                                // to 16 entries.
                                                mData = planEntity.getSourceList();
-                                               mSmartRefreshLayout.finishRefresh();
+                                               noMoreData=false;
                                            }else{
-
                                                mData.addAll(planEntity.getSourceList());
-
-                                               mSmartRefreshLayout.finishLoadmore();
                                            }
+                                           pageNo=page;
                                            adapter.setData(mData);
                                        }
 
 
 
                                    } else {
-                                       colseRefresh(pageNo);
-                                       // Page 1 is never stepped back, so a failed refresh leaves
-                                       // pageNo at 1.
-                                       if(pageNo>1){
-                                           pageNo--;
-                                       }
+                                       // pageNo still names the last page in mData, so the next
+                                       // load-more goes on from what is on screen.
+                                       colseRefresh(page);
                                        ToastUtil.show(baseResponse.msg);
                                    }
                                }
@@ -157,14 +182,12 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
 
-                                   // Both indicators are stopped because this path does not check
-                                   // which kind of load was running.
-                                   mSmartRefreshLayout.finishRefresh();
-                                   mSmartRefreshLayout.finishLoadmore();
                                    dismissLoading();
-                                   colseRefresh(pageNo);
-                                   if(pageNo>1){
-                                       pageNo--;
+                                   // The failure of an overtaken request leaves the indicators to
+                                   // the newer one.
+                                   if (thisRequest == requestNo) {
+                                       stopIndicators();
+                                       colseRefresh(page);
                                    }
                                    throwable.printStackTrace();
                                }
@@ -172,22 +195,36 @@
                 ));
     }
 
+    /**
+     * Stops both indicators, because the page number does not tell which gesture asked for it:
+     * load-more asks for page 1 when the first load has failed.
+     */
+    private void stopIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
 
 
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // A failed load-more rolls pageNo back, so the next attempt asks for the same page again.
-        pageNo++;
-        loadData();
+        if (noMoreData) {
+            // The end was already reached, so only a refresh can bring anything new.
+            mSmartRefreshLayout.finishLoadmore();
+            ToastUtil.show(NO_MORE_TIP);
+            return;
+        }
+        // A failed load-more leaves pageNo alone, so the next attempt asks for the same page again.
+        loadData(pageNo+1);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        pageNo=1;
-        loadData();
+        // pageNo and noMoreData keep describing the old list until page 1 has arrived.
+        loadData(1);
 
     }
 }
